In the recommended key config preview, the rule that the preview opens only when there are configs is written twice, once for configs carried by the event and once for the server's first page. The pairing of layout visibility with the preview mode event is also written separately for opening and closing. State each rule once, so the copies cannot drift apart. Behaviour must stay exactly the same.

Two small rules each have two copies here. onPreviewGameKeyEvent tests configs.isNotEmpty() and calls show(event.previewPosition) right after it takes the event's list, and it repeats the same test and call inside the coroutine once page 1 has been added. Separately, show sets visibility to View.VISIBLE and posts OnPreviewShareGameKeyModeChange(true), while dismiss sets View.GONE and posts the same event with false. Nothing is wrong at runtime, but a later change to either rule has to be made in two spots, and missing one would leave the layout and the announced mode disagreeing.

For the first rule I move the emptiness check into show and let it return whether the preview opened. The handler needs that answer, because it must stop when the event already brought configs and go on to the query when it did not. The coroutine can ignore the result, since nothing follows it there. Wrapping both paths in scope.launch would also leave only one check, but configs that are already loaded would then wait for a coroutine dispatch, whereas today they are shown within the handler call itself. I also leave the two addAll calls where they are, because the check is the duplicated part and the lists come from different sources.

For the second rule I add a private setPreviewMode that takes a Boolean, derives the visibility from it and posts the event with the same value. The order matters: visibility changes first and the post follows, as both copies do now, because dismiss uses visibility to decide whether to act. The comment explaining this moves into the helper, where it covers both directions. The early return in dismiss stays outside the helper, so a repeated close still posts nothing.

Take an event with three configs and previewPosition 1. At present the outer check passes, show makes the layout visible, posts true, calls showConfig(1), and the handler returns. With the new code show(1) finds a non-empty list, performs the same steps in the same order and returns true, so the handler returns as well. Now take an event with no configs and a first page that is also empty. Today both checks fail and show is never called; afterwards show is called twice and returns false each time before touching visibility or posting anything. A non-empty list with an out-of-range position, say two configs and position 5, deserves care: the layout still opens and showConfig ignores the index, so show must return true there, or the handler would start a query that it does not start today. That is why the result means that the preview opened, not that the requested index was valid, and the comment says so.

Only private signatures change, so the recommendGameKeysPreviewView field in GamePlayViewBinding, typed as this class, is unaffected. A test should pin down that a non-empty event posts true once without a query, that two empty sources post nothing, and that two dismiss calls in a row post false only once.

@@ -88,8 +88,7 @@
         // Each event replaces the list, so configs from an earlier preview do not remain.
         configs.clear()
         configs.addAll(event.loadedGameKeyList)
-        if (configs.isNotEmpty()) {
-            show(event.previewPosition)
+        if (show(event.previewPosition)) {
             return
         }
         // Opened from the settings panel's list without its pages: the first page is asked for.
@@ -97,18 +96,28 @@
             // Only page 1 is requested. If it brings no configs, the layout is left as it was.
             val result = RecommendGameKeysModel().queryRecommendGameKeys(event.gameId, 1)
             configs.addAll(result.data?.configs.orEmpty())
-            if (configs.isNotEmpty()) {
-                show(event.previewPosition)
-            }
+            show(event.previewPosition)
         }
     }
 
-    private fun show(position: Int) {
-        // The layout becomes visible before the mode event is posted; dismiss relies on this
+    /**
+     * Opens the preview unless the list is empty. Returns whether it opened, which is also true
+     * when the position is out of range and showConfig ignores it.
+     */
+    private fun show(position: Int): Boolean {
+        if (configs.isEmpty()) {
+            return false
+        }
+        setPreviewMode(true)
+        showConfig(position)
+        return true
+    }
+
+    private fun setPreviewMode(previewing: Boolean) {
+        // The visibility changes before the mode event is posted; dismiss relies on this
         // visibility to decide whether to act.
-        visibility = View.VISIBLE
-        CoreUtils.post(OnPreviewShareGameKeyModeChange(true))
-        showConfig(position)
+        visibility = if (previewing) View.VISIBLE else View.GONE
+        CoreUtils.post(OnPreviewShareGameKeyModeChange(previewing))
     }
 
     private fun showConfig(index: Int) {
@@ -135,8 +144,7 @@
         if (visibility != View.VISIBLE) {
             return
         }
-        visibility = View.GONE
-        CoreUtils.post(OnPreviewShareGameKeyModeChange(false))
+        setPreviewMode(false)
         val config = configs.getOrNull(position)
         onClose?.invoke(false, position, config?.confId ?: 0L)
     }
